A control built here still carries its indication effect when it is disabled, so something the user cannot operate can be decorated like one that responds. Disabled clickable and toggleable elements should show no indication at all, while enabled ones look as they do now. Disabled elements must still keep their click or toggle node, and the effect should come back when the control is enabled again.

Both branches of invoke obtain an InteractionTracker, call IndicationModifiers.indication with it, and chain the click or toggle node after the result. The call to indication is unconditional: nothing around it looks at enabled. A disabled element therefore gets the same visual layer as an active one. Whether that layer paints anything depends on the IndicationStyle. One that draws only on press probably stays quiet, but one that draws a resting, hover or focus state, or that is mid-animation when the control becomes disabled, can keep showing feedback on something that does nothing.

The fix belongs where the chain is assembled, because that is where the enabled field and the indication meet. When enabled is true I build the indication exactly as now. When it is false I start from nonui, the ModifierCompanion base that the indication is already built on, and chain the node element onto that. I considered having each IndicationStyle handle the disabled state, but every style would have to learn about it, and the indication call receives only the base, the tracker and the style. Returning early for disabled elements is also wrong, since it would drop the node element, which probably carries the role and disabled state for accessibility.

The tracker has to be remembered in both states. If I put that step under the same condition, flipping enabled would change what the composer sees in its slots from one pass to the next, and the control could lose its tracker. So the remember step stays ahead of the condition, and only the visual part depends on the flag. An element that goes from enabled to disabled and back picks up the remembered tracker again and regains its indication with it. One visible consequence is that an effect still in progress when the control becomes disabled goes away with the indication instead of finishing, which is what I want for a control that has just stopped responding.

Take a click element with enabled set to false. At present its chain is the indication followed by a ClickableNodeElement; afterwards it is the bare base followed by that same ClickableNodeElement. With enabled set to true, the chain is the indication and then the ClickableNodeElement, both before and after. The toggle branch behaves the same way with ToggleableNodeElement, so the two kinds of control stay consistent with each other.

Tests should cover both constructors in both states: the indication is present when enabled and absent when disabled, and the node element is present in all four cases. A further case should recompose with enabled going from true to false to true and check that the tracker is the same one throughout. The class comment says the indication is always applied, so it has to describe the disabled case as well.

@@ -2,9 +2,10 @@
  * Builds a Modifier that pairs an indication effect with either click or toggle handling. The
  * constructor that is used decides which one: the first stores a label string and chooses clicks,
  * and the second stores a ToggleState and chooses toggling. Each call to invoke opens a replace
- * group and reuses the InteractionTracker remembered in the composer, or creates one. It applies
- * the indication with that tracker, then chains the matching node element after it, so both read
- * the same tracker.
+ * group and reuses the InteractionTracker remembered in the composer, or creates one. While the
+ * element is enabled, it applies the indication with that tracker, then chains the matching node
+ * element after it, so both read the same tracker. While the element is disabled, the indication
+ * is left out and only the node element is chained.
  */
 package unnamed;
 
@@ -64,8 +65,15 @@
                 // remembered; later compositions get the same tracker back.
                 InteractionTracker tracker = (InteractionTracker)(remembered == value ? Strings.rememberInteractionTracker(composer) : remembered);
                 // The indication is built on the ModifierCompanion base rather than on the
-                // incoming modifier, then the clickable element is chained after it.
-                Modifier indicated = IndicationModifiers.indication(nonui, tracker, indication);
+                // incoming modifier, then the clickable element is chained after it. A disabled
+                // element starts from the bare base, so it shows no effect. The tracker is
+                // remembered above in either state, which keeps the composer's slots stable.
+                Modifier indicated;
+                if (this.enabled) {
+                    indicated = IndicationModifiers.indication(nonui, tracker, indication);
+                } else {
+                    indicated = nonui;
+                }
                 Modifier a = indicated.then(
                         new ClickableNodeElement(
                                 tracker,
@@ -91,7 +99,14 @@
                 // Same remember-or-create step as the click branch, so toggling also keeps one
                 // tracker across recompositions.
                 InteractionTracker tracker2 = (InteractionTracker)(remembered2 == value ? Strings.rememberInteractionTracker(composer2) : remembered2);
-                Modifier indicated2 = IndicationModifiers.indication(nonui, tracker2, indication);
+                // As in the click branch, a disabled element gets no indication but keeps its
+                // node element.
+                Modifier indicated2;
+                if (this.enabled) {
+                    indicated2 = IndicationModifiers.indication(nonui, tracker2, indication);
+                } else {
+                    indicated2 = nonui;
+                }
                 Modifier a2 = indicated2.then(
                         new ToggleableNodeElement(
                                 (ToggleState)obj,
